Saving a correction's screenshot throws when the selected area starts left of or above the picture, or when it covers no whole pixel. An area past the right or bottom edge already gives null. The failed call also leaves an empty cache file behind and never releases Glide's bitmap. `saveScreenshot` and `saveScreenshotInfo` should both return null for any area that cannot be cropped, and release the bitmap however the call ends. They should also share one crop, so that they cannot drift apart. Valid areas must give the same results; only the logged size may become whole pixels.

`saveScreenshot` and `saveScreenshotInfo` do the same work. Each one checks the coordinates, loads the picture through Glide, scales the corners to the loaded bitmap, crops it, writes a JPEG and clears the Glide target. `saveScreenshotInfo` only adds the base64 of the file and the crop size. The shared part is written out in full in both functions, so any correction to the crop has to be made twice, and nothing reveals it when one copy is forgotten.

The crop itself has a gap in its bounds check. It returns null when `x.toInt() + width.toInt()` is greater than `bitmapWidth`, or when the matching sum for the height is greater than `bitmapHeight`. The comment above it says that `createBitmap` throws for a region outside the bitmap, and that this case returns null. That holds only for the right and bottom edges, because neither a negative start nor a region without pixels makes either sum too large.

Take a `pictureWidth` of 2000, a loaded bitmap 1000 pixels wide and a valid vertical range. With `topLeftX` at -500 and `downRightX` at 500, `widthRatio` is -0.25 and `realWidthRatio` is 0.5, so `x` is -250 and `width` is 500. Their sum is 250, which is not greater than 1000, so the present check lets the region through. `Bitmap.createBitmap` then rejects the negative start with an `IllegalArgumentException`. After the change, `x < 0` is true and the function returns null.

A second input fails in the same way. With `topLeftX` and `downRightX` both at 500, `x` is 250 and `width` is 0, so the sum is again 250 and the check passes. `createBitmap` does not accept a width of 0 and throws. Corners in reverse order give a negative width and end the same way. The condition `width <= 0` covers both cases, and `height <= 0` does the same for the vertical direction.

The exception has two side effects. The `FileOutputStream` is already open when `createBitmap` runs, so `use` closes the stream but an empty jpg stays behind. In addition, the call that clears `futureTarget` comes after the `use` block, so an exception skips it and Glide keeps treating the bitmap as in use. A failed `futureTarget.get()` skips the clear too, as does a failed write.

I want one private function that owns the load, the region check and the release, with both public functions built on it. It has to hand back the path together with the whole-pixel width and height, because `saveScreenshotInfo` returns all three pieces of information in some form. A small private class named `SavedCrop` is enough for that. A `Triple` would also work, but `path`, `width` and `height` read better than `first`, `second` and `third`.

`saveScreenshotInfo` could instead call `saveScreenshot` and decode the size from the written file. That would avoid the extra class, but it would need a second look at the file for numbers that are already known at crop time. Adding the missing conditions to both copies would be the smallest fix, yet it would keep the duplication that makes such gaps easy to miss. I therefore prefer the shared function.

For the release I use `try` and `finally` around everything that touches the loaded bitmap, including `futureTarget.get()`. The `finally` block then runs after a successful write, after a null return and after an exception. The order still matters, because Glide may reuse `targetBitmap` once it is released. The write therefore has to finish inside the `try` block, and it does, since its result is evaluated before `finally` runs.

The file writing goes into a second private function, `writeCrop`, which takes the bitmap and four `Int` values. This keeps the `try` block short and separates deciding on the region from writing it. It also means that no file is opened until the region has passed every check, so a rejected area no longer leaves an empty jpg. A real failure while writing can still leave a partial file, and I leave that behaviour alone.

The corner fractions can be computed before the wait on Glide, because they depend only on the coordinates and the picture size. I keep that arithmetic as it is and do not pass the coordinates through a new signature, since that would force me to fix their numeric type. The scaled values are converted with `toInt()` once, at the point where they are computed. The present code applies the same conversion later, in the check and in the `createBitmap` call, so the integers are identical.

For a valid area the result therefore stays the same. With `topLeftX` at 500 and `downRightX` at 1500 in the same picture, `x` is 250 and `width` is 500 both before and after. The JPEG still has quality 100, and its name still comes from `generateUuid`. The crop bitmap is still recycled unless `createBitmap` returned Glide's own bitmap.

One small difference remains in the log line of `saveScreenshotInfo`. Today it prints the scaled values before truncation, so the example above logs a width of 500.0. With the shared crop it logs 500, which is the number the function returns. I accept this, because carrying the fractional sizes along only for the log would make the shared result harder to understand.

Truncation creates an edge case that is worth knowing. With the same picture, `topLeftX` at 500 and `downRightX` at 501 scale to a width of about 0.5, which becomes 0 and now gives null instead of an exception. In the other direction, a start slightly below zero, such as -0.5 after scaling, truncates to 0 and is still accepted, as it is today. Exceptions from loading the picture or writing the file still reach the caller. Only areas that cannot be cropped turn into null, and callers probably handle that already, since both return types are nullable.

A test should pin down the region rules for both public functions: a negative start in each direction, equal corners, reversed corners and an area past the right or bottom edge all return null and create no file. A valid area should give a JPEG whose decoded size equals the returned width and height. It is also worth checking that the Glide target is cleared after a success, after a null return and after a failed load. An area covering the whole picture deserves its own case, because `createBitmap` may then return the source bitmap, which must not be recycled.

@@ -26,9 +26,18 @@
 
 /**
  * Blocks on Glide's future, so it must run off the main thread; returns the JPEG path, or null
- * when coordinates are missing, a picture size is zero or the crop falls outside the bitmap.
+ * when coordinates are missing, a picture size is zero or the crop is empty or falls outside the
+ * bitmap.
  */
 fun Correction.saveScreenshot(context: Context): String? {
+    return saveCrop(context)?.path
+}
+
+/** A written crop: the path of its JPEG and its size in loaded-bitmap pixels. */
+private class SavedCrop(val path: String, val width: Int, val height: Int)
+
+/** The crop behind both save functions; releases Glide's bitmap on every way out. */
+private fun Correction.saveCrop(context: Context): SavedCrop? {
     if (screenshotCoordinate == null) {
         return null
     }
@@ -44,7 +53,6 @@
         .load(SimpleGlideUrl(pictureUrl))
         .transform(Rotate(pictureRotateAngle))
         .submit()
-    val targetBitmap = futureTarget.get()
     // Corners become fractions of the picture: with pictureWidth 2000, topLeftX 500 and downRightX
     // 1500, widthRatio is 0.25 and realWidthRatio 0.5, so a 1000-pixel-wide bitmap gives x 250 and
     // width 500.
@@ -52,17 +60,29 @@
     val heightRatio = 1f * topLeftY / pictureHeight
     val realWidthRatio = 1f * (downRightX - topLeftX) / pictureWidth
     val realHeightRatio = 1f * (downRightY - topLeftY) / pictureHeight
-    val bitmapWidth = targetBitmap.width
-    val bitmapHeight = targetBitmap.height
-    val x = bitmapWidth * widthRatio
-    val y = bitmapHeight * heightRatio
-    val width = bitmapWidth * realWidthRatio
-    val height = bitmapHeight * realHeightRatio
-    // createBitmap throws for a region outside the bitmap, so that case returns null.
-    if (x.toInt() + width.toInt() > bitmapWidth || y.toInt() + height.toInt() > bitmapHeight) {
+    try {
+        val targetBitmap = futureTarget.get()
+        val bitmapWidth = targetBitmap.width
+        val bitmapHeight = targetBitmap.height
+        val x = (bitmapWidth * widthRatio).toInt()
+        val y = (bitmapHeight * heightRatio).toInt()
+        val width = (bitmapWidth * realWidthRatio).toInt()
+        val height = (bitmapHeight * realHeightRatio).toInt()
+        // createBitmap throws for an empty region or one outside the bitmap, so both return null.
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 ||
+            x + width > bitmapWidth || y + height > bitmapHeight
+        ) {
+            return null
+        }
+        return writeCrop(context, targetBitmap, x, y, width, height)
+    } finally {
+        // Glide may reuse targetBitmap once it is released, so the clear comes after the write.
         Glide.with(context).clear(futureTarget)
-        return null
     }
+}
+
+/** Writes a non-empty region that lies inside targetBitmap to a new cache file. */
+private fun writeCrop(context: Context, targetBitmap: Bitmap, x: Int, y: Int, width: Int, height: Int): SavedCrop {
     // Each call writes to a new file named from generateUuid with a jpg extension.
     val fileCacheHelper = FileCacheHelper(context)
     val path = fileCacheHelper.buildFilePath(
@@ -72,8 +92,7 @@
     )
     // The crop is made inside use, so the file stream still closes if createBitmap throws.
     FileOutputStream(File(path)).use {
-        val resultBitmap =
-            Bitmap.createBitmap(targetBitmap, x.toInt(), y.toInt(), width.toInt(), height.toInt())
+        val resultBitmap = Bitmap.createBitmap(targetBitmap, x, y, width, height)
         resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
         // The pixels are already written to the file, so the crop bitmap can be freed here, unless
         // the crop covers the whole picture and createBitmap gave back Glide's own bitmap.
@@ -81,10 +100,7 @@
             resultBitmap.recycle()
         }
     }
-    // The clear comes only after the crop has been written, because Glide may reuse targetBitmap
-    // once it is released.
-    Glide.with(context).clear(futureTarget)
-    return path
+    return SavedCrop(path, width, height)
 }
 
 /**
@@ -92,55 +108,10 @@
  * the written JPEG together with the crop width and height in loaded-bitmap pixels.
  */
 fun Correction.saveScreenshotInfo(context: Context): Triple<String?, Int, Int>? {
-    if (screenshotCoordinate == null) {
-        return null
-    }
-    val topLeftX = screenshotCoordinate?.topLeftX
-    val topLeftY = screenshotCoordinate?.topLeftY
-    val downRightX = screenshotCoordinate?.downRightX
-    val downRightY = screenshotCoordinate?.downRightY
-    if (pictureWidth == 0 || pictureHeight == 0 || topLeftX == null || topLeftY == null || downRightX == null || downRightY == null) {
-        return null
-    }
-    val futureTarget = Glide.with(context)
-        .asBitmap()
-        .load(SimpleGlideUrl(pictureUrl))
-        .transform(Rotate(pictureRotateAngle))
-        .submit()
-    val targetBitmap = futureTarget.get()
-    val widthRatio = 1f * topLeftX / pictureWidth
-    val heightRatio = 1f * topLeftY / pictureHeight
-    val realWidthRatio = 1f * (downRightX - topLeftX) / pictureWidth
-    val realHeightRatio = 1f * (downRightY - topLeftY) / pictureHeight
-    val bitmapWidth = targetBitmap.width
-    val bitmapHeight = targetBitmap.height
-    val x = bitmapWidth * widthRatio
-    val y = bitmapHeight * heightRatio
-    val width = bitmapWidth * realWidthRatio
-    val height = bitmapHeight * realHeightRatio
-    // createBitmap throws for a region outside the bitmap, so that case returns null.
-    if (x.toInt() + width.toInt() > bitmapWidth || y.toInt() + height.toInt() > bitmapHeight) {
-        Glide.with(context).clear(futureTarget)
-        return null
-    }
-    val fileCacheHelper = FileCacheHelper(context)
-    val path = fileCacheHelper.buildFilePath(
-        null,
-        fileCacheHelper.generateUuid(),
-        "jpg"
-    )
-    FileOutputStream(File(path)).use {
-        val resultBitmap =
-            Bitmap.createBitmap(targetBitmap, x.toInt(), y.toInt(), width.toInt(), height.toInt())
-        resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-        if (resultBitmap !== targetBitmap) {
-            resultBitmap.recycle()
-        }
-    }
-    Glide.with(context).clear(futureTarget)
+    val crop = saveCrop(context) ?: return null
     var base64Result: String? = null
     // The whole file is read back into memory and encoded without line breaks.
-    FileInputStream(File(path)).use {
+    FileInputStream(File(crop.path)).use {
         BufferedInputStream(it).use { input ->
             try {
                 val data = input.readBytes()
@@ -150,10 +121,9 @@
             }
         }
     }
-    Logger.log("saveScreenshotInfo","width = $width, height = $height, base64Data.length = ${base64Result?.length}")
-    // Width and height are truncated the same way as in createBitmap, so they match the saved
-    // image.
-    return Triple(base64Result, width.toInt(), height.toInt())
+    Logger.log("saveScreenshotInfo","width = ${crop.width}, height = ${crop.height}, base64Data.length = ${base64Result?.length}")
+    // The crop carries the whole-pixel size given to createBitmap, so it matches the saved image.
+    return Triple(base64Result, crop.width, crop.height)
 }
 
 /**
